Selecting two or more bookings, or two or more security movements, adds no order overview row, even when every selected item carries the same external order number. One order can leave several such entries, so users have to narrow the selection to one item first.

Such a selection should add exactly one overview row for the shared order. Every booking must still have its e-feed available. If the bookings are in different accounts, the row should carry no customer. Selections with differing or missing order numbers or mixed item types should still add nothing. Single selections and the other order types must behave as they do now.

Both handlers that matter here open with a size check. The booking handler returns when bookings.size() is not 1, and the security movement handler does the same with its own list. The order number is read only after that, so a selection of two bookings is refused before anything asks whether they belong together. That check is the whole cause: the row is about an order, but the condition counts items.

The question the handlers should ask is whether the selection points to one order. For a single item that holds as soon as its number is not null. For several items it holds when the first number is not null and every other number equals it. I compare with equals on the Long, because two boxed numbers with the same value need not be the same object, and a null on a later item then simply fails the comparison.

Removing the size check exposes something it covers today. The resolver looks at the type of the first element only and then casts the whole list, and that cast is unchecked. With a booking first and a security movement second, the size check stops the handler before the second element is touched. A plain loop over bookings would throw a ClassCastException there. So the size check has to give way to a test that every element has the expected type. I write it against List<?> with Class.isInstance, which reads elements as plain objects and also turns away a null element.

For bookings there is a second condition, the e-feed availability flag, which must be exactly TRUE on the one booking. With several bookings I require it on all of them. Accepting the row because only the first booking has the flag would make the result depend on the order of the selection, and a null flag on the second would slip through unnoticed.

The customer needs more care. It comes from the booking's account, and several bookings may name different accounts. Taking the first one would again let the selection order decide, and it could put the wrong customer on the row. The method already copes with an account that is not found: customer starts as null and is filled only when account is not null. I reuse that outcome, so the lookup happens only when all account GUIDs are equal, and otherwise account is null. Comparing customers instead would need a lookup per booking and would rest on how Customer defines equality. Objects.equals on the GUIDs is simpler and tolerates nulls; the GUID type probably compares by value, which is worth confirming, since otherwise the row would merely lose its customer.

Take two bookings, both numbered 42, both with the flag TRUE, both in the same account. Today size() is 2, so the handler returns and no row appears. With the new condition the type test passes, both numbers equal 42, the accounts match, and the handler goes on to the same account lookup a single booking gets. If the second booking is numbered 43, the loop returns and nothing is added, as today. If it is numbered 42 but sits in another account, the handler carries on with a null customer.

Security movements are simpler, because their row always gets a null customer. Three movements numbered 7, 7 and 7 add nothing now and will add one row for 7. With 7, 7 and null the third comparison fails and there is still no row. The addRow call stays after the loop, so the number of selected movements never multiplies the rows.

I considered relaxing every handler in the same way and decided against it. A payment order or money market order is itself the order, so several of them sharing one number is probably not a normal case. The payment order handler also states outright that a multi-selection adds nothing. Client allocations probably spread an order over clients, which raises its own question about the customer, so I leave them alone too.

Single selections need to come out the same. For one booking the type test is already satisfied, the loop compares the number with itself, checks the flag that is checked today, and finds the account equal to itself, so the same findAccount call follows. The class comment and the comment in resolve both say that exactly one item is needed, and both have to be reworded or they would mislead the next reader.

Tests should pin down the shared number for both types with exactly one row, a differing and a null number on a later item, one booking without the flag, and two accounts giving a null customer. A mixed list with a booking first and a movement second matters most, since it must add nothing and throw nothing. One test with a single booking guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolver that adds an order overview row to a panel when the selected values are exactly one
- * order-related item with an external order number. The type of the first element picks the
+ * order-related item with an external order number, or several bookings or several security
+ * movements that all carry the same external order number. The type of the first element picks the
  * handler: security movements, bookings, client allocations, money market orders or payment
  * orders. Each handler checks its own conditions, looks up the customer through the account or
  * portfolio where it can, and adds one row built by EfeedOverviewWidget. The portfolio lookup and
@@ -18,6 +19,7 @@
 import com.zentatix.eb.stex.common.bo.ClientAllocation;
 
 import java.util.List;
+import java.util.Objects;
 
 class OrderEventNotifier implements Resolver {
 
@@ -43,7 +45,8 @@
         if (values.size() == 0) {
             return;
         }
-        // Only the first element decides which handler runs; each handler then returns unless the
+        // Only the first element decides which handler runs. Bookings and security movements may be
+        // several as long as they all belong to one order; the other handlers return unless the
         // list holds exactly one item.
         if (values.get(0) instanceof SecurityMovement) {
             handleSecurityMovements(panelEbeAccess, (List<SecurityMovement>) values);
@@ -73,6 +76,17 @@
             handlePaymentOrders(panelEbeAccess, (List<PaymentOrder>) values);
         }
 
+    }
+
+    // The handlers get a list that is typed by its first element only. This check must pass before
+    // a handler reads any further element as that type.
+    private static boolean containsOnly(List<?> values, Class<?> type) {
+        for (Object value : values) {
+            if (!type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handlePaymentOrders(RowCollection panelEbeAccess, List<PaymentOrder> values) {
@@ -147,18 +161,29 @@
     }
 
     private void handleBookings(RowCollection panelEbeAccess, List<Booking> bookings) {
-        if (bookings.size() != 1) {
+        if (!containsOnly(bookings, Booking.class)) {
             return;
         }
         Booking booking = bookings.get(0);
         Long externalOrderNr = booking.getExternalOrderNr();
-        Boolean isEfeedAvailable = booking.getIsEfeedAvailable();
-        // Bookings are not checked for execution; instead their e-feed availability flag must be
-        // exactly TRUE, and the customer is found through the booking's account.
-        if (externalOrderNr == null || !Boolean.TRUE.equals(isEfeedAvailable)) {
-            return;
-        }
-        Account account = accountFinder.findAccount(booking.getAccountGUID());
+        if (externalOrderNr == null) {
+            return;
+        }
+        // Bookings are not checked for execution; instead the e-feed availability flag of each one
+        // must be exactly TRUE, and all of them must carry the same external order number.
+        boolean sameAccount = true;
+        for (Booking other : bookings) {
+            if (!externalOrderNr.equals(other.getExternalOrderNr())
+                    || !Boolean.TRUE.equals(other.getIsEfeedAvailable())) {
+                return;
+            }
+            if (!Objects.equals(booking.getAccountGUID(), other.getAccountGUID())) {
+                sameAccount = false;
+            }
+        }
+        // The customer is found through the account, so bookings in different accounts get a row
+        // with a null customer, just as when the account is not found.
+        Account account = sameAccount ? accountFinder.findAccount(booking.getAccountGUID()) : null;
         Customer customer = null;
         if (account != null) {
             customer = account.getPortfolio().getCustomer();
@@ -170,16 +195,21 @@
     }
 
     private void handleSecurityMovements(RowCollection panelEbeAccess, List<SecurityMovement> securityMovements) {
-        if (securityMovements.size() != 1) {
+        if (!containsOnly(securityMovements, SecurityMovement.class)) {
             return;
         }
         SecurityMovement securityMovement = securityMovements.get(0);
         Long externalOrderNr = securityMovement.getExternalOrderNr();
-        // Security movements only need an external order number; there is no customer lookup, so
-        // their row always gets a null customer.
+        // Security movements only need an external order number, the same one on each of them;
+        // there is no customer lookup, so their row always gets a null customer.
         if (externalOrderNr == null) {
             return;
         }
+        for (SecurityMovement other : securityMovements) {
+            if (!externalOrderNr.equals(other.getExternalOrderNr())) {
+                return;
+            }
+        }
         panelEbeAccess.addRow(EfeedOverviewWidget.createOrderOverview(workspaceHolder, externalOrderNr, null));
     }
 }
